The loading indicator on the member-info and password screens is unreliable. Opening the page as a taxi driver starts a notice request, yet the indicator is switched off while that request is still running. When two requests overlap, the first to finish hides the indicator for both. Overlapping document loads also share one success flag, and a sub driver's notice step can pick up a success left by the system-info step. The indicator should stay on until all work has finished, document loads should run one after another, and each should judge only its own result.

The page has one observable flag, `isLoading`, and five places that write it by hand: the two document loads, the two password requests and the end of `checkDocumentsStatus`. Each coroutine sets the flag to true when it starts and to false when it ends. That is only correct if no two of them run at the same time and nobody else clears the flag in between. Nothing in these functions guarantees either condition.

The clearest failure is in `checkDocumentsStatus`. When the notice has no slave, it calls `checkTaxiState`, which launches a coroutine, and then falls through to `isLoading = false`. Coroutines in `viewModelScope` start immediately when the caller is already on the main thread, so the coroutine runs up to its first suspension before control comes back. The flag becomes true, `await` suspends, and the next statement turns the flag off while the request is still running.

As a concrete case, take a driver who is not a sub driver and whose notice has `hasSlave` equal to false. Under the present lines `isLoading` goes from false to true and back to false within the one call, then stays false until the response arrives. Under the new lines `runningLoads` is 1 when the last statement is reached, so `isLoading = runningLoads > 0` leaves the flag true. It becomes false when the load ends and the counter returns to 0.

Overlap is the second failure. Suppose `checkTaxiState` is waiting for its response and the user submits the old password, so `checkPassword` starts as well. If the password call returns first, its `isLoading = false` hides the indicator although the notice list is still pending. With a counter the values are 1, then 2, then 1 when the password call returns, and the flag stays true until the notice load brings the counter to 0.

I therefore want one place that owns the indicator. `withLoading` raises the counter, sets the flag, runs its block, and lowers the counter in a `finally`. The flag is then derived from the counter. The `finally` matters because the present code skips the reset if an `await` throws or the coroutine is cancelled, and a counter that missed a decrement would keep the indicator on for good.

I considered simply deleting the last assignment in `checkDocumentsStatus`. That would fix the taxi case, but it would leave the flag untouched in the branch that only opens the pilot selection and in the branch that shows the toast. Some caller probably sets `isLoading` before calling this method and relies on it being cleared there. Assigning `runningLoads > 0` still clears the flag in those branches when nothing is running, and it keeps the flag on when something is.

The assignment is also right if the method is called off the main thread. In that case the launched coroutine may not have started yet, the counter may still be 0, and the flag is set to false for a moment. The coroutine then sets it to true when it begins. The counter itself is only modified inside `viewModelScope` coroutines, which run on the main dispatcher, so a plain `Int` is enough and no atomic type is needed.

The success flag has a related problem. `isLoadSuccess` is a single field that the result handlers write and the waiting coroutine reads. In `checkSubDriveDocumentState` it is reset once, before the system-info request, and read only after the notice request. If the system-info handler sets it to true and the notice request then fails without touching it, `isContinue` becomes true and member info is loaded, although the comment there says this happens only when the notice list succeeded or was skipped.

Walking through that case, `sysInfoList` is null and `isOnlyLoadMemberInfo` is false. The flag is false at the start and true after system info, provided its handler reports success there. Today a failed notice call then leaves `isContinue` true. With a second reset directly before the notice request, the same failure leaves the flag false, and member info is not requested. Whether the system-info handler really writes this field still has to be checked, but the reset is correct either way, because the value read should belong to the notice call.

Resetting more often does not help when two document loads overlap, because one load can reset or set the flag while the other is waiting. `NoticeTimeOutHandler` offers a reload of the document check, so a second load can plausibly begin before the first chain has finished. I want document loads to take turns, and a `Mutex` from the coroutines library expresses that directly. `launchDocumentLoad` holds it for the whole chain, including the point where the flag is read.

Cancelling the older load looks tempting, but it does not solve this. The API calls are started on `viewModel.viewModelScope` rather than as children of the waiting coroutine, so cancelling the waiter would leave the request and its handlers alive, and those handlers could still write `isLoadSuccess`. Returning an outcome from each call would be cleaner, but it would mean changing every handler class. Queueing keeps their constructors and the public field as they are.

The order of nesting is deliberate. `withLoading` surrounds the lock, so a load that is waiting for its turn already keeps the indicator on, and there is no gap between two queued loads. The block runs inside a launched coroutine, so if something in it triggers another document check, that check only queues and cannot deadlock the current one. The cost is that a second load now waits for the first to finish, and a request that never completed would block later document loads. The API helper takes a timeout handler, so I expect every call to end, but that is worth confirming.

The password requests do not read `isLoadSuccess`, because they carry their result in their own `BooleanRef`. They therefore need the shared indicator but not the lock. I wrap only the awaited request in `withLoading`, so the indicator is released before the navigation step or the success toast, as happens now. The signatures of `checkPassword`, `savePassword`, `checkTaxiState` and `checkSubDriveDocumentState` stay the same, so the callers on the member screens and in the password submit code compile as before. `isLoading` also remains a public `var`, so a direct write from elsewhere could still override the derived value.

A test should hold the notice response open after `checkDocumentsStatus` and assert that `isLoading` is true, then release it and assert false. A second test should overlap `checkPassword` with a taxi load and check that the flag survives the first completion in either order. A third should let system info succeed and the notice list fail, and assert that member info is never requested, while `checkSubDriveDocumentState(true)` still requests it. The last should start two document loads and verify that the second sends nothing until the first has finished.

@@ -14,10 +14,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.jvm.internal.Ref
 import retrofit2.Response
 import tw.com.fenrelio.twtaxidriver.R
@@ -96,10 +99,50 @@
 
 
     /**
-     * Reset to false at the start of each load and read after the awaited call, so it is true
-     * afterward only if a result handler set it during that call.
+     * Reset to false before each call whose outcome is read, so it is true after the await only
+     * if a result handler set it during that call. Document loads share it and therefore run one
+     * at a time, see launchDocumentLoad.
      */
     var isLoadSuccess = false
+
+    /**
+     * Number of loads that have started and not yet ended. isLoading is derived from it, so a load
+     * that ends early does not hide the indicator of another one. It is only changed by
+     * viewModelScope coroutines, which run on the main thread.
+     */
+    private var runningLoads = 0
+
+    private val documentLoadMutex = Mutex()
+
+    /**
+     * Keeps isLoading true while block runs, and afterward for as long as any other load is still
+     * running. The count is also lowered when block throws or is cancelled.
+     */
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        runningLoads++
+        isLoading = true
+        try {
+            block()
+        } finally {
+            runningLoads--
+            isLoading = runningLoads > 0
+        }
+    }
+
+    /**
+     * Runs one document load in viewModelScope. A load that starts while another one is running
+     * waits for its turn, with the indicator already on, so the two cannot mix up isLoadSuccess.
+     */
+    private fun launchDocumentLoad(block: suspend CoroutineScope.() -> Unit) {
+        viewModel.viewModelScope.launch {
+            withLoading {
+                documentLoadMutex.withLock {
+                    isLoadSuccess = false
+                    block()
+                }
+            }
+        }
+    }
 
 
     /**
@@ -161,7 +204,8 @@
             viewModel.toastMsgFlow.value = "API異常"
             this.log.debug("checkDocumentsStatus null")
         }
-        isLoading = false
+        // checkTaxiState may have started a load above; the indicator must stay on for it.
+        isLoading = runningLoads > 0
     }
 
     /**
@@ -179,9 +223,7 @@
      */
     fun checkSubDriveDocumentState(isOnlyLoadMemberInfo: Boolean = false) {
         viewModel.log.info("checkSubDriveDocumentState: $isOnlyLoadMemberInfo")
-        viewModel.viewModelScope.launch {
-            isLoading = true
-            isLoadSuccess = false
+        launchDocumentLoad {
             if (sysInfoList == null) {
                 viewModel.viewModelScope.launchApiWithApiStatusForAsync(
                     viewModel.log, SysInfoTimeOutHandler(this@MemberInfoPageState, isOnlyLoadMemberInfo),
@@ -195,6 +237,8 @@
             // The member-info request runs only if the notice-list call left isLoadSuccess true.
             // When the notice step is skipped, isContinue keeps its default of true.
             if (!isOnlyLoadMemberInfo) {
+                // Drop any outcome of the system-info step, so only the notice list counts here.
+                isLoadSuccess = false
                 viewModel.viewModelScope.launchApiWithApiStatusForAsync(
                     viewModel.log, NoticeTimeOutHandler(this@MemberInfoPageState),
                     NoticeErrorHandler(this@MemberInfoPageState), NoticeRequest(this@MemberInfoPageState),
@@ -210,8 +254,6 @@
                     block = { response: GetMemberInfoResponse? -> handleGetMemberInfoResponse(this@MemberInfoPageState, response) }
                 ).await()
             }
-
-            isLoading = false
         }
     }
 
@@ -220,9 +262,7 @@
      * but the mandatory navigate name is not changed.
      */
     fun checkTaxiState(isOnlyLoadNotice: Boolean = false) {
-        viewModel.viewModelScope.launch {
-            isLoading = true
-            isLoadSuccess = false
+        launchDocumentLoad {
             viewModel.viewModelScope.launchApiWithApiStatusForAsync(
                 viewModel.log, CheckDocumentStateTimeout(this@MemberInfoPageState),
                 ShowNoticeListError(this@MemberInfoPageState), NoticeListReference(this@MemberInfoPageState),
@@ -238,7 +278,6 @@
             } else {
                 this.log.info("getNoticeList fail")
             }
-            isLoading = false
         }
     }
 
@@ -477,13 +516,13 @@
         }
         val isSuccess = Ref.BooleanRef()
         viewModel.viewModelScope.launch {
-            isLoading = true
-            viewModel.viewModelScope.launchApiWithApiStatusForAsync(
-                viewModel.log, CheckPasswordTimeout(this@MemberInfoPageState),
-                CheckPasswordError(this@MemberInfoPageState), ::checkPasswordResponse,
-                block = { response: CheckPasswordResponse? -> handleCheckPasswordResponse(this@MemberInfoPageState, response, isSuccess) }
-            ).await()
-            isLoading = false
+            withLoading {
+                viewModel.viewModelScope.launchApiWithApiStatusForAsync(
+                    viewModel.log, CheckPasswordTimeout(this@MemberInfoPageState),
+                    CheckPasswordError(this@MemberInfoPageState), ::checkPasswordResponse,
+                    block = { response: CheckPasswordResponse? -> handleCheckPasswordResponse(this@MemberInfoPageState, response, isSuccess) }
+                ).await()
+            }
             if (isSuccess.element) {
                 // Navigation is switched to the Main dispatcher before using the nav controller.
                 withContext(Dispatchers.Main) {
@@ -537,13 +576,13 @@
         if (isFail) return
         val isSuccess = Ref.BooleanRef()
         viewModel.viewModelScope.launch {
-            isLoading = true
-            viewModel.viewModelScope.launchApiWithApiStatusForAsync(
-                viewModel.log, ReSetPasswordTimeOutAction(this@MemberInfoPageState),
-                ReSetPasswordNetworkError(this@MemberInfoPageState), ReSetPasswordResponseRef(this@MemberInfoPageState),
-                ReSetPasswordResultHandler(this@MemberInfoPageState, isSuccess)
-            ).await()
-            isLoading = false
+            withLoading {
+                viewModel.viewModelScope.launchApiWithApiStatusForAsync(
+                    viewModel.log, ReSetPasswordTimeOutAction(this@MemberInfoPageState),
+                    ReSetPasswordNetworkError(this@MemberInfoPageState), ReSetPasswordResponseRef(this@MemberInfoPageState),
+                    ReSetPasswordResultHandler(this@MemberInfoPageState, isSuccess)
+                ).await()
+            }
             // On success the fields are cleared before popping back, so the password page is blank
             // when it is opened again.
             if (isSuccess.element) {
